ADM can deliver the same push message more than once, for example after the device reconnects. Each delivery is currently handed on to push processing, so the user may see the same notification twice. Every message already carries a time stamp value next to its text, but the handler reads it and never uses it. A delivery whose text and time stamp match the last message already processed should be ignored, and the skip should be logged. Messages without a time stamp should still be processed as they are today. The last message should be remembered across service restarts.

Today `onMessage` reads the message text and the time stamp from the intent extras using the keys `json_data_msg_key` and `json_data_time_key`. It runs the MD5 check, warns if either value is missing, and then always calls `CommonUtilities.processPushMessage(this, msg)`. The `time` value is only used in the null warning. Nothing remembers what has already been processed. A second delivery of the same payload therefore goes through exactly the same path and is processed again.

The time stamp is the obvious handle for spotting a repeat, because the server puts it into every message. Text alone is not enough. The magazine server may well send the same text twice on purpose, for instance for two issues with the same announcement, and those sends would carry different time stamps. So I treat a delivery as repeated only when both the time stamp and the text equal those of the last processed message.

The memory has to outlive the service instance. ADM starts the handler service per message and Android can kill it between deliveries, so an instance or static field would often be empty. The handler is a `Service`, and therefore a `Context`, so a small private `SharedPreferences` file is the natural store. It needs no new dependency, only the `android.content.SharedPreferences` import and `MODE_PRIVATE`, which the service inherits. I keep only the last text and time stamp, not a growing history. This catches the common case of a back-to-back redelivery and never grows. Its limit is that an interleaving such as A, B, A again is not caught. I accept that for a small option and mention it here rather than build a bounded history.

I split the logic into two private helpers, one that checks and one that records. If the time stamp is null, the check returns false and nothing is recorded, so such messages behave exactly as now. If the text is null but the time stamp is present, the comparison is null-safe and stores a null text. `putString` with null simply drops the key, and reading it back with a null default gives null again, so two such deliveries still match. The record is written before `processPushMessage` is called. If processing throws, the message is not redelivered by us anyway, and a retry from ADM should not cause a second notification either. When a repeat is found, `onMessage` logs at info level in the same "SampleADMMessageHandler:onMessage" style and returns early. The MD5 verification and the missing-key warning still run before that point, so their logs are unchanged. The method's doc comment must now also say that repeats are skipped.

Take an example. A message arrives with text "new issue" and time "1400000000", and the store is empty. Today it is processed. With the change, `lastTime` is null, so the check fails, the pair is stored and the message is processed. An identical second delivery is processed again today. With the change, both values match and it is logged and dropped. A third message with text "new issue" and time "1400000500" differs in time, so it is processed and becomes the new remembered pair.

No public name changes. The constructors, the overridden callbacks and `MessageAlertReceiver` stay as they are, and registration handling is untouched. The Robolectric tests start the service once for a message intent and once for a registration intent. Each test runs against a fresh application with empty preferences, so the single message delivery is still processed as before.

A test should send the same message intent twice and check that push processing happens only once. It should send two intents with equal text but different time stamps and check that both are processed. It should send an intent without a time stamp twice and check that both are processed. It should also check that a repeat still produces the MD5 log lines, since verification runs first.

I leave the preference file name and keys as private constants next to `TAG`. Nothing outside the service reads them, and no server or saved format depends on them.

@@ -1,6 +1,7 @@
 package com.jalnotra.magMaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,10 @@
 
 	private static final String TAG = "ADMSampleMessenger";
 
+	private static final String PREFS_NAME = "adm_message_service";
+	private static final String PREF_LAST_MSG = "last_msg";
+	private static final String PREF_LAST_TIME = "last_time";
+
 	/**
 	 * ADM Service Constructor. Receives the extending class name and passes it
 	 * on to the ADMMessageHandlerBase
@@ -54,6 +59,8 @@
 	 * This method is called when this messenger receives a new ADM message from
 	 * the ADM server. It extracts the msgKey and timeKey from the message
 	 * content, confirms the MD5 checksum, and logs an appropriate message.
+	 * A message with the same text and time stamp as the last processed one
+	 * is a repeated delivery and is ignored.
 	 * 
 	 */
 	@Override
@@ -81,7 +88,50 @@
 							+ "Make sure that msgKey and timeKey values match data elements of your JSON message");
 		}
 
+		if (isRepeatedDelivery(msg, time)) {
+			Log.i(TAG, "SampleADMMessageHandler:onMessage"
+					+ " Ignoring message already delivered at " + time);
+			return;
+		}
+		rememberDelivery(msg, time);
+
 		CommonUtilities.processPushMessage(this, msg);
+	}
+
+	/**
+	 * Check whether a message with the same text and time stamp has already
+	 * been processed. Messages without a time stamp are never treated as
+	 * repeated.
+	 * 
+	 * @param msg
+	 * @param time
+	 * @return true if the message was already handed on for processing
+	 */
+	private boolean isRepeatedDelivery(final String msg, final String time) {
+		if (time == null) {
+			return false;
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		final String lastMsg = prefs.getString(PREF_LAST_MSG, null);
+		final String lastTime = prefs.getString(PREF_LAST_TIME, null);
+		return time.equals(lastTime)
+				&& (msg == null ? lastMsg == null : msg.equals(lastMsg));
+	}
+
+	/**
+	 * Remember the text and time stamp of the message about to be processed.
+	 * 
+	 * @param msg
+	 * @param time
+	 */
+	private void rememberDelivery(final String msg, final String time) {
+		if (time == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MSG, msg)
+				.putString(PREF_LAST_TIME, time).commit();
 	}
 
 	/**
